Copying and loading whole files is only reliable for small files. Copying pulls the entire source into memory and trusts a single read to fill the buffer. If that read comes back short, the target gets trailing zero bytes instead of the real data. Files of 2 GB or more have their length truncated to an int: they either fail with an unrelated array error or are silently cut short. Copying should handle files of any length and write exactly the bytes read. Binary and text loading should fail clearly when a file is too large, never return partial data.

Today every helper that reads file contents starts from the same move. It casts `File.length()` to an int and allocates one array of that size. `CopyFile` then calls `bis.read(b, 0, s)` once and writes `s` bytes to the target, whatever that read returned. `loadBinaryFile` does the same single read and returns the array. `loadFile` already loops over its `FileReader` until it has `s` chars or reaches end of file. It still takes its size from the same unchecked int cast.

There are two separate faults in this pattern. The first is the single read. `InputStream.read(byte[], int, int)` only promises to return at least one byte, not to fill the requested range. The `BufferedInputStream` over a `FileInputStream` usually fills it in practice, but nothing in the contract guarantees that. When it comes back short, `CopyFile` ignores the count and writes the untouched tail of the array, which is zeros. `loadBinaryFile` hands those zeros back as file content. The second fault is the cast. For a file of 3221225472 bytes, `(int)` gives -1073741824, and `new byte[s]` throws `NegativeArraySizeException`. For a file of 5368709120 bytes, the cast wraps to 1073741824. `CopyFile` then allocates 1 GB, copies the first gigabyte and reports success with a truncated target.

For `CopyFile` there is no reason to hold the file in memory at all. The method only moves bytes from one stream to another. So I want it to stream through a fixed-size buffer: read until `read` returns -1, and write exactly the count each read returned. That removes both the short-read problem and the length limit in one step, since the source length is no longer consulted. I considered keeping the length-sized buffer and just looping the read, as `loadFile` does. That would still fail on files past the int range and would still allocate the whole file for a copy. The chunked loop is simpler and strictly better here. A 64 KB buffer, held in a private constant, is a sensible size for file-to-file copying.

While the copy loop is being restructured, its streams need to close in a `finally`. Today a failing write leaves both streams open. The new loop has more calls that can throw, so I wrap it so that `bis` and `bos` are both closed. I use a nested `try`/`finally` so that an exception from closing the input does not skip closing the output, which is also what flushes it. The existing `catch` that closes `bis` when the target cannot be opened stays exactly as it is.

The loading methods genuinely need the whole file in one array, because their results are a `byte[]` and a `String`. There, the right fix is to check the length before allocating. I add one private helper that reads `f.length()` as a long. It throws an `IOException` naming the path and the byte count when the length exceeds `Integer.MAX_VALUE`, and otherwise returns it as an int. Both `loadBinaryFile` and `loadFile` use it in place of the raw cast. Putting the check in one helper keeps the two methods consistent and keeps the message in one place. Arrays very close to `Integer.MAX_VALUE` may still be refused by the VM with an `OutOfMemoryError`. That is an honest failure rather than silent truncation, and I do not try to guess the VM's exact array limit.

I call the helper before the stream is opened in both loaders. That way a rejection never leaves a reader or stream open behind it. This does not change behaviour for a missing file: `File.length()` reports 0 for a path that does not exist, so the check passes. The `FileInputStream` or `FileReader` constructor then throws the same `FileNotFoundException` it throws today. The declared exceptions of both methods are unchanged, since the new error is an `IOException` and both already declare that.

`loadBinaryFile` gets the same loop that `loadFile` already has. It reads into `b` at offset `n` until `n` reaches `s` or the stream reports -1, with the close in a `finally`. If the file shrank between taking its length and reading it, the loop stops early. In that case I return `Arrays.copyOf(b, n)` rather than an array with zeros at the end. That mirrors `loadFile`, which already builds its string from only the `n` chars actually read. This needs an import of `java.util.Arrays`. A file that grows in the meantime still yields its first `s` bytes, as it does today.

Now two examples. Take a 10-byte file whose single read happens to return 6. Under the current lines, `CopyFile` writes the 6 real bytes followed by 4 zero bytes, and `loadBinaryFile` returns the same 10-byte array. Under the new lines, `CopyFile` keeps reading and writes all 10 real bytes, and `loadBinaryFile` loops until `n` is 10 and returns the true contents. Now take the 5368709120-byte file. Today `CopyFile` produces a 1073741824-byte target without complaint. After the change it copies all 5368709120 bytes in 64 KB chunks. `loadBinaryFile` and `loadFile` both throw an `IOException` reporting 5368709120 bytes instead of returning the first gigabyte.

The text loader's caller is the configuration store, which passes a config file path to `loadFile` and parses the returned string as XML. For any file under 2 GB, which any realistic config file is, the result is identical. The same reader opens the file, the same loop runs, and the same string comes back. Only the size check is new, and it only fires for files no caller could sensibly hold as a single string anyway.

The header comment currently says the reading methods size one buffer from the file length, and the comment inside `CopyFile` says the whole file is read into memory once. Both become partly or wholly false. I rewrite the header to say that copying streams through a fixed buffer. It also says the loaders refuse oversized files and read until the buffer is full or the file ends. I drop the old `CopyFile` comment in favour of one over the new loop. The comments in `loadFile` about bytes versus chars remain accurate and stay.

Tests should pin down several things. `CopyFile` on an empty file must produce an empty target. A file larger than 64 KB and not a multiple of it must be copied byte for byte, which exercises the final partial chunk. `loadBinaryFile` must return exactly the file's bytes, and an array of length 0 for an empty file. `loadFile` must still return the same string for an ordinary text file. A missing path must still raise `FileNotFoundException` from both loaders. The oversized path is hard to test with a real file, so checking the helper's boundary at `Integer.MAX_VALUE` is probably best done against a stubbed `File` whose `length()` is overridden.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that copy, delete, read and write whole files by path. Each call opens and closes
- * its own streams. The reading methods size one buffer from the file length and fill it from that
- * file.
+ * its own streams. Copying streams the source through a fixed-size buffer, so files of any length
+ * can be copied. The reading methods size one buffer from the file length, refuse files too long
+ * for one array, and keep reading until that buffer is full or the file ends.
  */
 package com.milavik.de.util;
 
@@ -13,9 +14,27 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FileHelpers
 {
+	/* Size of the buffer that CopyFile moves the source through */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
+
+	/**
+	 * Returns the length of f as an int, or throws when the file is too long to be held in one
+	 * array. A file that does not exist reports 0, so opening it still fails as before.
+	 */
+	private static int checkedLength(File f)
+		throws IOException
+	{
+		long len = f.length();
+		if (len > Integer.MAX_VALUE)
+			throw new IOException("File too large to load into memory: " + f.getPath()
+				+ " (" + len + " bytes)");
+		return (int) len;
+	}
 
 
 	public static void CopyFile(String source_file, String target_file)
@@ -24,9 +43,6 @@
 
 		File src = new File(source_file);
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(src));
-		// The buffer is sized from the source length, so the whole file is read into memory once
-		// and written out once.
-		int s = (int) src.length();
 		File file = new File(target_file);
 		BufferedOutputStream bos;
 		try
@@ -39,12 +55,26 @@
 			bis.close();
 			throw e;
 		}
-		byte[] b = new byte[s];
-		bis.read(b, 0, s);
-		bos.write(b, 0, s);
-
-		bis.close();
-		bos.close();
+		// The source is moved through a fixed-size buffer until end of file, so neither its
+		// length nor a short read limits how much is copied.
+		try
+		{
+			byte[] b = new byte[COPY_BUFFER_SIZE];
+			int r;
+			while ((r = bis.read(b, 0, b.length)) != -1)
+				bos.write(b, 0, r);
+		}
+		finally
+		{
+			try
+			{
+				bis.close();
+			}
+			finally
+			{
+				bos.close();
+			}
+		}
 	}  /* Copy File */
 	
 	
@@ -61,12 +91,24 @@
 	throws FileNotFoundException, IOException
 	{
 		File f = new File(fn);
+		int s = checkedLength(f);
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(f));
-		int s = (int) f.length();
 		byte[] b = new byte[s];
-		bis.read(b, 0, s);
-		bis.close();
-		return b;
+		int n = 0;
+		try
+		{
+			// A single read may return fewer bytes than asked for, so reading repeats until the
+			// buffer is full or the file ends.
+			int r;
+			while (n < s && (r = bis.read(b, n, s - n)) != -1)
+				n += r;
+		}
+		finally
+		{
+			bis.close();
+		}
+		// A file that shrank after its length was taken yields only the bytes actually read.
+		return (n < s) ? Arrays.copyOf(b, n) : b;
 	}  /* load  File */
 
 
@@ -74,10 +116,10 @@
 		throws FileNotFoundException, IOException
 	{
 		File f = new File(fn);
+		int s = checkedLength(f);
 		FileReader fis = new FileReader(f);
 		// The length is in bytes, but decoding with the default charset can yield fewer chars. n
 		// counts the chars actually read, and the loop stops at end of file.
-		int s = (int) f.length();
 		char[] c = new char[s];
 		int n = 0;
 		int r;
